On the registration screen, the get-code button keeps its ready look while a code request or the resend wait is in progress, even though taps do nothing then. It should look inactive for that whole period, also when the phone number is edited, and afterwards match the number entered.

The shape behind tvGetCode is chosen in isBtChanged from one fact only: whether the trimmed phone has 11 characters. The flag isDownTimer, which goes up in sendAuthCodeData so that taps made in flight are ignored, plays no part in it. Nor does raising or clearing the flag touch the background. So the view looks ready exactly when it refuses taps, and the user has only the label to go by.

Take 13800000000 as the phone. Under the present lines the length is 11, the view gets orange_normal_shape, and it keeps that shape when isDownTimer becomes true. Deleting a digit and retyping it during the wait switches to orange_pressed_shape and then back to orange_normal_shape. With the flag included, the same number gives orange_pressed_shape from the moment the request starts, retyping changes nothing, and resetDownTimer brings orange_normal_shape back. A 10-character entry gives orange_pressed_shape in either case.

I want the rule in one small method, called wherever one of its two inputs changes: on a text change, when the flag is raised, and when it is cleared. Calling isBtChanged from the two timer places would be shorter, but it also rewrites mMobile, mCode and mPassWord and restyles tvRegister, which have nothing to do with the countdown. Disabling the view would go further than needed, since taps are already ignored, and isBtChanged is documented as never enabling or disabling anything.

The method reads the phone field itself, not mMobile, so it does not depend on the cached value being set when a reset happens. In resetDownTimer the call has to follow the clearing of the flag, otherwise the view would stay in the inactive shape. A failed request goes through the same reset, so it recovers as well. A test should pin the shape for a full number before, during and after the wait, and for a number shortened during the wait, which must stay inactive once the wait ends.

@@ -171,18 +171,25 @@
      }
 
     /**
-     * Only changes backgrounds and never enables or disables a view. The length is counted after
-     * trimming: a 10-character entry keeps the get-code view in the pressed shape, and typing the
-     * 11th character switches it to the normal shape.
+     * Uses the normal shape only when the trimmed phone has 11 characters and no code request or
+     * countdown is in progress; otherwise the get-code view gets the pressed shape.
      */
-    public void isBtChanged(){
-
-        mMobile = etMobile.getText().toString().trim();
-        if (mMobile.length() == 11) {
+    private void updateGetCodeStyle() {
+        int length = etMobile.getText().toString().trim().length();
+        if (!isDownTimer && length == 11) {
             tvGetCode.setBackgroundResource(R.drawable.orange_normal_shape);
         }else {
             tvGetCode.setBackgroundResource(R.drawable.orange_pressed_shape);
         }
+    }
+
+    /**
+     * Only changes backgrounds and never enables or disables a view.
+     */
+    public void isBtChanged(){
+
+        mMobile = etMobile.getText().toString().trim();
+        updateGetCodeStyle();
         mCode = etMsgCode.getText().toString().trim();
         mPassWord = etPassWord.getText().toString().trim();
         if (!mMobile.isEmpty() && !mCode.isEmpty() && !mPassWord.isEmpty() && mCheckBox.isChecked()) {
@@ -295,6 +302,7 @@
         }
         tvGetCode.setText(R.string.get_verify_code);
         isDownTimer = false;
+        updateGetCodeStyle();
     }
     @Override
     protected void onDestroy() {
@@ -371,6 +379,7 @@
         // Set before the request so taps made while it is in flight are ignored; onError clears it
         // again through resetDownTimer.
         isDownTimer = true;
+        updateGetCodeStyle();
         Map<String,Object> params = new HashMap<>();
         params.put("phone",phone);
 
